The list pane repeats the same small pieces of work in several places. The copy action converts each selected item to text in two separate branches, one for a single item and one for several. The cast that fetches the list's model is written three times in different forms, one of them raw. "Scroll to a row, then select it" appears both in the veto revert and in the "selection" handling. These copies can drift apart when one is edited. The pane should do each of these things once, and the clipboard text, selections and messages must stay exactly as they are.

The pane wraps a JList whose model is an RiListModel of RiString items. Three jobs keep recurring in it. One is reading the model back out of the list. One is turning a list item into clipboard text. One is scrolling a row into view and then selecting it. Each is written out wherever it is needed, and the copies are not all alike, which is the real weakness.

Start with doContextMenuAction_Copy. After the early return for an empty selection, it branches on objCount. The several-items branch loops over the values. For each one it appends emitSelfAsString if the item is an RiString and toString otherwise, and it adds a newline unless the item is the last. The single-item branch then repeats the same instanceof test and the same two conversions for objs[0], and assigns the result to toPaste. So the rule for turning an item into text exists twice, and anyone who changes how an item is rendered on copy has to find and change both.

The two branches are also the same algorithm. A newline-joined string of one element is just that element, so the loop already does what the single branch does. I will put the conversion in a small private static helper that takes an Object and returns its text, using emitSelfAsString for RiString and toString for anything else. The copy method then runs one loop for every count. It emits a separator before each item after the first, not after each item but the last. This puts "\n" only between items, the same as the current i != objCount - 1 test.

Some examples with the values the lines give. Suppose three plain items "a", "b", "c" are selected. Today the multi branch builds "a", then "a\n", "a\nb", "a\nb\n", "a\nb\nc". The new loop appends "a", then "\n" and "b", then "\n" and "c", which is also "a\nb\nc". With one RiString selected, today's single branch puts that item's emitSelfAsString on the clipboard. The new loop skips the separator at index 0 and appends the same emitSelfAsString, so the clipboard gets the same text. An empty selection still returns before any of this, because the objCount check stays where it is.

One edge case needs care. If the selected values held a null, today's code calls toString on it and throws a NullPointerException in either branch. The helper calls toString on anything that is not an RiString. A null fails the instanceof test and so still throws at the same point. I am not adding a null guard. It would change behaviour, and it is not what this cleanup is for.

Next, the model. doContextMenuAction_Delete casts jlist.getModel() to a raw RiListModel. doFillList and doSelectOn cast it to RiListModel<Object> through a raw cast, which leaves an unchecked conversion at each use. I will add a package-private getMyModel next to getMyJlist. It does the cast once, as RiListModel<Object>, with the unchecked warning suppressed in that one method. getMyJlist already uses the same pattern for the component, so the new accessor matches the file's style.

With getMyModel in place, doContextMenuAction_Delete becomes a single call that clears the model with the same true argument. It no longer needs the local JList, since the list was only used to reach the model. doFillList still needs its jlist for ensureIndexIsVisible at the end, so only its model line changes. doSelectOn keeps its jlist too, because it still scrolls and selects.

Third, the select-and-show pair. In the selection listener, when _rtPanel.checkForModifications() vetoes a change, the revert calls thejlist.ensureIndexIsVisible(_lastSelectionIndex) and then thejlist.setSelectedIndex(_lastSelectionIndex). doSelectOn does the same two calls, in the same order, for the matching index. A private static helper that takes the list and the index and makes both calls covers both sites. I am passing the list in rather than calling getMyJlist inside the helper. The listener works on the event source, thejlist, and I do not want to change which object it touches, even though they are probably the same list.

I am leaving the else branch of the listener alone. There the new index is only scrolled into view with ensureIndexIsVisible(ndx) and is not selected again, because it is already selected and selecting it again would drop any other selected rows. That is a different operation, and forcing it into the helper would change the events the list sends.

The _reverting logic is unchanged. The flag is set to true before the helper is called and cleared after it. The nested listener call that setSelectedIndex fires inside the helper still finds _reverting set and returns at once. The comment that explains this still says that "setting the index below" fires the listener. That stays true, because the helper sets the index, so the comment needs no correction.

I also considered folding the repeated "_ignoreSelectionEvents = true … false" bracket in parseSubMsg into a helper that takes a Runnable. It would read worse with anonymous classes in this file's style. Making it exception-safe would also quietly change behaviour when filling fails. That is a separate question from removing duplicated work, so the two brackets stay as written.

Callers should see no difference. The public method names, the handleMenuAction tags, the parseSubMsg commands and getSelection are untouched. The new helpers are private, apart from getMyModel, which is package-private and new. The clipboard text for every selection size is the same string as before. Clearing, filling, appending and tag-based selection call the same model and list methods in the same order.

A test should pin the copy output for zero, one and several selected items. Zero leaves the clipboard alone. One plain item gives its toString. One RiString gives its emitSelfAsString. Three items give the values joined by "\n" with no trailing newline. A second test should send a "selection" message whose tag matches the second of three rows. It should check that index 1 ends up selected and that no selection event reaches the panel. A third should veto a user selection change through checkForModifications and check that the list returns to the last accepted index.

@@ -57,8 +57,7 @@
         if (_rtPanel.checkForModifications()) { 
           // revert selection to the last one that was not a "revert"
           _reverting = true;
-          thejlist.ensureIndexIsVisible(_lastSelectionIndex);
-          thejlist.setSelectedIndex(_lastSelectionIndex);
+          selectAndShow(thejlist, _lastSelectionIndex);
           _reverting = false;
         } else {
           // keep this selection and move on
@@ -92,45 +91,52 @@
     int objCount = (objs == null) ? 0 : objs.length;
     if (objCount == 0) return;
 
-    String toPaste;
-
-    // Several values are joined by newlines with none after the last, so "a","b","c" become
-    // "a\nb\nc"; RiString items use emitSelfAsString and others use toString.
-    if (objCount != 1) {
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < objCount; i++) {
-        if (objs[i] instanceof RiString) {
-          sb.append(((RiString) objs[i]).emitSelfAsString());
-        } else {
-          sb.append(objs[i].toString());
-        }
-        if (i != objCount - 1) sb.append("\n");
-      }
-      toPaste = sb.toString();
-    } else {
-      if (objs[0] instanceof RiString) {
-        toPaste = ((RiString) objs[0]).emitSelfAsString();
-      } else {
-        toPaste = objs[0].toString();
-      }
-    }
-
-    ClipboardUtil.putToClipboard(toPaste);
+    // Values are joined by newlines with none after the last, so "a","b","c" become "a\nb\nc"
+    // and a single value is copied as it is.
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < objCount; i++) {
+      if (i > 0) sb.append("\n");
+      sb.append(itemAsText(objs[i]));
+    }
+
+    ClipboardUtil.putToClipboard(sb.toString());
+  }
+
+  /**
+   * Text an item contributes when copied: RiString items use emitSelfAsString, others toString.
+   */
+  private static String itemAsText(Object item) {
+    if (item instanceof RiString) {
+      return ((RiString) item).emitSelfAsString();
+    }
+    return item.toString();
   }
 
   JList getMyJlist() {
     return (JList) getGuiComponent();
   }
 
+  @SuppressWarnings("unchecked")
+  RiListModel<Object> getMyModel() {
+    return (RiListModel<Object>) getMyJlist().getModel();
+  }
+
+  /**
+   * Scrolls the row at ndx into view and selects it alone, as both the veto revert and a
+   * "selection" message do.
+   */
+  private static void selectAndShow(JList jlist, int ndx) {
+    jlist.ensureIndexIsVisible(ndx);
+    jlist.setSelectedIndex(ndx);
+  }
+
   public void doContextMenuAction_SelectAll() {
     JList jlist = getMyJlist();
     jlist.setSelectionInterval(0, jlist.getModel().getSize() - 1);
   }
 
   public void doContextMenuAction_Delete() {
-    JList jlist = getMyJlist();
-    RiListModel model = (RiListModel) jlist.getModel();
-    model.clear(true);
+    getMyModel().clear(true);
   }
 
   @Override
@@ -174,7 +180,7 @@
 
   private void doFillList(String val, boolean doAppend, boolean doScrollToView) {
     JList jlist = getMyJlist();
-    RiListModel<Object> model = (RiListModel) jlist.getModel();
+    RiListModel<Object> model = getMyModel();
     RiString[] items = RiString.getAsArray(val, '\u001E', -1);
     int len = (items == null) ? 0 : items.length;
 
@@ -206,14 +212,13 @@
     // selection as it was.
     int matchTag = riString.getTag();
     JList jlist = getMyJlist();
-    RiListModel<Object> model = (RiListModel) jlist.getModel();
+    RiListModel<Object> model = getMyModel();
     int len = model.getSize();
 
     for (int ndx = 0; ndx < len; ndx++) {
       RiString entry = (RiString) model.getElementAt(ndx);
       if (entry != null && entry.getTag() == matchTag) {
-        jlist.ensureIndexIsVisible(ndx);
-        jlist.setSelectedIndex(ndx);
+        selectAndShow(jlist, ndx);
         return;
       }
     }
